The paging test's name says both the passwords page and the faces page end with a "no more" notice, but only the passwords page is checked for it. For faces, the test stops once the second page arrives. Nothing shows that asking past the last face gives the "没有更多信息了" toast and keeps the loaded rows. The wanted outcome is a check of that end-of-list behaviour on the faces page.

The paging test drives both lists the same way. It builds the trailing row's view at a hard-coded position, clicks it, idles the main looper for two seconds, then waits for a new adapter count. For passwords it clicks position 20 to load more, then position 40, and waits for the "没有更多信息了" toast. For faces it clicks position 21, waits for 21 data rows plus the two fixed rows, checks the date of the first row, and ends there. The faces page's end-of-list path is never exercised, even though the test is named for it.

Adding a final faces click inside that test looks easiest, but it is unreliable. The passwords page has already produced the no-more toast in that run. `waitForToast` probably looks at the latest toast text, so it would pass even if the faces page showed nothing. A separate test method gives a clean run where the toast can only come from the faces page. It seeds the same 20 faces with `TYPE` "F" for user 1 and logs in the same way. It switches to the face tab and repeats the known path: 20 data rows, then 21 after one load. It then asks once more. After that it waits for the toast and asserts the count is still 21 + 2, so a reload that empties the list or duplicates rows would fail.

The click-and-idle pair now appears several times, each with a position the reader must work out from the count. In every case the trailing row is the last adapter position, `getCount() - 1`. So I add a small `loadMore(ListView)` helper that builds the view at that position, clicks it and advances the main looper by two seconds. With a count of 20 + 2 it clicks position 21, the same row the existing test hard-codes. With 21 + 2 it clicks position 22, the row the new test needs. On the passwords page, counts of 19 + 2 and 39 + 2 give positions 20 and 40, which matches the existing test. I leave the existing test's explicit positions alone, since its comments explain them by number.

The helper reads the count at call time, so it must only be called after the `waitFor` for the expected count has passed. Otherwise it would click whatever row is last at that moment. The new test always waits for the count before each call. The two-second idle matches the existing delay, which probably covers a deferred request posted by the trailing row's click handler.

The new test should pin three things: the faces page reaches 21 data rows after one load, a further request raises the no-more toast, and the adapter count stays at 21 + 2 afterwards. It does not restate the first-row date, which the existing test already covers.

@@ -47,6 +47,15 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the trailing row, which always sits at the last adapter position, and then advances
+     * the main looper by two seconds so the requested page can arrive.
+     */
+    private static void loadMore(ListView list) {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -130,4 +139,25 @@
         waitFor(() -> faces.getAdapter().getCount() == 21 + 2);
         assertEquals("有效时间：2026-12-25 18:00", text(faces, 1, R.id.date));
     }
+
+    @Test
+    public void facesEndWithNoMoreAfterLastPage() {
+        // Same 20 seeded faces as the paging test, but in a run of its own so the no-more toast
+        // can only come from the faces page.
+        for (int i = 0; i < 20; i++) {
+            server.insert("faces", new Row().with("USERID", 1L, "TYPE", "F", "ENDTIME", "2027-01-01", "IMGPATH", "f" + i + ".jpg"));
+        }
+        loginAs("13800000001", "123456");
+        GuestPassActivity guests = Robolectric.buildActivity(GuestPassActivity.class).setup().get();
+        waitFor(() -> guests.getSupportFragmentManager().getFragments().size() == 2);
+        guests.findViewById(R.id.tab_face).performClick();
+        ListView faces = list(guests, GuestFaceFragment.class);
+        waitFor(() -> faces.getAdapter() != null && faces.getAdapter().getCount() == 20 + 2);
+        loadMore(faces);
+        waitFor(() -> faces.getAdapter().getCount() == 21 + 2);
+        // With all 21 faces loaded, asking again yields the no-more toast and keeps the rows.
+        loadMore(faces);
+        waitForToast("没有更多信息了");
+        assertEquals(21 + 2, faces.getAdapter().getCount());
+    }
 }
